In the chat view, the two sides of a message row are handled by two near-identical blocks of code, and they have already drifted apart. When the current user has no avatar, their messages show an empty image, while the other user's messages fall back to the bundled default avatar.

Both sides should follow the same rules: an empty avatar shows the default image, and a recycled row never shows or later receives a stale avatar. A row should also stay on one side when it is recycled. Message order, text, times and avatar links must stay as they are.

Today `getView` inflates `item_chatting`, which holds both a left and a right layout, and then splits into two branches on the item's `getPosition()` value. Each branch sets the visibility of both containers, loads an avatar, sets a click listener on the avatar, and fills the content and time text views. The two branches do the same job for different views, but they were written separately and no longer match.

The visible mismatch is the avatar fallback. The right-hand branch passes `TextUtils.isEmpty(bean.getMe().getAvatar()) ? null : bean.getMe().getAvatar()` to Picasso. With a null path and no placeholder configured, Picasso probably just clears the target, so the current user gets a blank circle. The left-hand branch instead checks `TextUtils.isEmpty(bean.getUser().getAvatar())` and calls `setImageResource(R.drawable.ic_avatar)`. The same data therefore produces a default avatar on one side and nothing on the other.

There is a quieter problem in the left-hand fallback as well. It sets the bundled drawable but does not cancel a Picasso request that may still be in flight for that recycled `RoundedImageView`. A slow load started for an earlier message can land after the fallback and put the previous person's picture back. The comment next to it says the fallback is there so a recycled row does not keep the previous image, and it cannot fully keep that promise.

The click listeners capture `position` and read `bean.getList().get(position).getLink()` only when the tap happens. `addData` inserts an older page at index 0 of the same list. Between that insertion and the next bind, the position a listener holds points at a different message. `notifyDataSetChanged` probably rebinds visible rows quickly, so the window is small. Still, the listener should hold the message it was bound to, not an index into a list that grows at the front.

The `vh` holder is also an instance field, even though it is only ever the holder of the row being bound. That is harmless on the UI thread, but it is misleading, and nothing else in the class reads it.

My plan is to pull the per-side work into one private method that takes the avatar view, the content and time views, the item and the avatar URL. Both branches then become a single call with the right-hand or left-hand views and `bean.getMe().getAvatar()` or `bean.getUser().getAvatar()`. The fallback rule lives in one place.

If the URL is non-empty, Picasso loads it with `fit()` into the avatar, as both branches do now. Otherwise the method first calls `Picasso.with(context).cancelRequest(avatar)` and then `setImageResource(R.drawable.ic_avatar)`. The listener is an `@Instrumented` anonymous class that still calls `VdsAgent.onClick` and then `UriDispatcher.getInstance().dispatch(context, item.getLink())`, with `item` captured as a final local.

I considered putting the default avatar in Picasso's placeholder and error slots instead. That would also show the default while a real avatar is loading and when a load fails. Those are behaviour changes nobody has asked for. Cancel-then-set keeps the successful-load path exactly as it is today.

For the side switch, I will give the adapter two view types. `getViewTypeCount` returns 2, and `getItemViewType` returns a right or left constant using the exact current test: `getPosition().trim().equals("right")`. Any other value still lands on the left, and a null position still fails the same way it does now.

With view types, the list only hands a recycled row back for a position of the same type. So the unused container can be hidden once, right after inflation, rather than toggled on every bind. `getView` reads the type for its own position, so the classification is computed in one place. The comment that justified setting both visibilities on every bind becomes false, so I reword it to explain the view-type reasoning instead.

`getItemViewType` is only called for positions below `getCount()`, and `getCount()` stays zero while `bean` is null, so no new null path opens up. `getItem` keeps its signature and return type. The activity test that reads `getItem(0).getContent()` and the activity's calls to `setData`, `addData` and `getCount` behave exactly as before.

The `ViewHolder` class and its field names stay unchanged, since it is a public nested class. The holder becomes a local in `getView` and the field goes away. `setData` and `addData` are untouched, so ordering is unchanged: with `[c, d]` held and a page `[a, b]` added, the list is still `[a, b, c, d]`.

Consider a message with position `" right "` and content `"hi"` when the current user's avatar is the empty string. Today it gets type-less handling, the right branch, and `load(null)`, which gives a blank avatar. With the new lines, `getItemViewType` returns the right type, the right container was made visible at inflation, the text shows `"hi"`, and the avatar shows `ic_avatar`.

Now take a message with position `"left"` bound into a recycled row whose earlier load is still pending, where the other user's avatar is empty. Before, the drawable is set but the pending load can still overwrite it. After, the pending load is cancelled first, so the default stays.

A Robolectric test should check that a right-hand item with an empty `me` avatar ends up with a non-null drawable on `riv_avatar_right`. It should also check that `getItemViewType` differs for a `"right"` item and a `"left"` item. A third check should confirm that tapping the avatar after `addData` dispatches the link of the message originally bound to that row.

@@ -26,13 +26,16 @@
 public class ChattingAdapter extends BaseAdapter {
 
     private static final String TAG = "ChattingAdapter";
+    /** Row type for a message from the other user, shown with the left-hand layout. */
+    private static final int VIEW_TYPE_LEFT = 0;
+    /** Row type for a message from the current user, shown with the right-hand layout. */
+    private static final int VIEW_TYPE_RIGHT = 1;
     private Context context;
     /**
      * Holds the whole conversation; the me and user profiles come from the bean given to setData,
      * or from the first bean given to addData, because later addData calls merge only the lists.
      */
     private ChatBean bean;
-    private ViewHolder vh;
 
     public ChattingAdapter(Context context) {
         this.context = context;
@@ -72,9 +75,24 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Any position value other than right, after trimming, counts as the other user's message.
+        return getItem(position).getPosition().trim().equals("right") ? VIEW_TYPE_RIGHT : VIEW_TYPE_LEFT;
+    }
+
+    @Override
     public View getView(final int position, View contvertView, ViewGroup parent) {
+        final ChatBean.ListBean item = getItem(position);
+        final boolean right = getItemViewType(position) == VIEW_TYPE_RIGHT;
+        ViewHolder vh;
         // Inflates the row and caches its child views once per recycled row; later calls read the
-        // holder back from the tag.
+        // holder back from the tag. The list recycles a row only into a position of the same view
+        // type, so the unused side is hidden once here and stays hidden.
         if (contvertView == null) {
             contvertView = LayoutInflater.from(context).inflate(R.layout.item_chatting, parent, false);
             vh = new ViewHolder();
@@ -86,59 +104,48 @@
             vh.rivAvatarRight = (RoundedImageView) contvertView.findViewById(R.id.riv_avatar_right);
             vh.tvConentRight = (TextView) contvertView.findViewById(R.id.tv_content_right);
             vh.tvTimeRight = (TextView) contvertView.findViewById(R.id.tv_time_Right);
+            vh.rlLeftView.setVisibility(right ? View.GONE : View.VISIBLE);
+            vh.rlRightView.setVisibility(right ? View.VISIBLE : View.GONE);
             contvertView.setTag(vh);
         } else {
             vh = (ViewHolder) contvertView.getTag();
         }
-        // Any position value other than right, after trimming, falls to the left-hand branch. Each
-        // branch sets the visibility of both sides because a recycled row may last have shown the
-        // other side.
-        if (bean.getList().get(position).getPosition().trim().equals("right")) {
-            vh.rlLeftView.setVisibility(View.GONE);
-            vh.rlRightView.setVisibility(View.VISIBLE);
-            // An empty avatar string is handed to Picasso as a null path rather than as an empty
-            // one.
-            Picasso.with(context).load(TextUtils.isEmpty(bean.getMe().getAvatar()) ? null : bean.getMe().getAvatar()).fit().into(vh.rivAvatarRight);
-            // A new listener on each bind captures this position, so a recycled row opens the link
-            // of the item it now shows.
-            vh.rivAvatarRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    UriDispatcher.getInstance().dispatch(context, bean.getList().get(position).getLink());
-
-                }
-            });
-            vh.tvConentRight.setText(bean.getList().get(position).getContent());
-            vh.tvTimeRight.setText(bean.getList().get(position).getTime());
+        if (right) {
+            bindSide(vh.rivAvatarRight, vh.tvConentRight, vh.tvTimeRight, item, bean.getMe().getAvatar());
         } else {
-            vh.rlLeftView.setVisibility(View.VISIBLE);
-            vh.rlRightView.setVisibility(View.GONE);
-            vh.rivAvatarLeft.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    UriDispatcher.getInstance().dispatch(context, bean.getList().get(position).getLink());
-
-                }
-            });
-
-            if (!TextUtils.isEmpty(bean.getUser().getAvatar())) {
-                Picasso.with(context).load(bean.getUser().getAvatar()).fit().into(vh.rivAvatarLeft);
-            } else {
-                // Falls back to the bundled avatar so that a recycled row does not keep the
-                // previous image.
-                vh.rivAvatarLeft.setImageResource(R.drawable.ic_avatar);
-            }
-            vh.tvContentLeft.setText(bean.getList().get(position).getContent());
-            vh.tvTimeLeft.setText(bean.getList().get(position).getTime());
+            bindSide(vh.rivAvatarLeft, vh.tvContentLeft, vh.tvTimeLeft, item, bean.getUser().getAvatar());
         }
 
+        return contvertView;
+    }
 
+    /**
+     * Fills one side of a row. Both sides follow the same rules: an empty avatar shows the bundled
+     * avatar, and tapping the avatar opens the link of the message the row shows now.
+     */
+    private void bindSide(RoundedImageView avatar, TextView content, TextView time,
+                          final ChatBean.ListBean item, String avatarUrl) {
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            Picasso.with(context).load(avatarUrl).fit().into(avatar);
+        } else {
+            // Cancels any load still pending for a recycled row, then falls back to the bundled
+            // avatar so that the row neither keeps nor later receives the previous image.
+            Picasso.with(context).cancelRequest(avatar);
+            avatar.setImageResource(R.drawable.ic_avatar);
+        }
+        // A new listener on each bind captures the item itself, so a recycled row opens the link
+        // of the message it now shows, even if an older page is put in front before the tap.
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                UriDispatcher.getInstance().dispatch(context, item.getLink());
 
-        return contvertView;
+            }
+        });
+        content.setText(item.getContent());
+        time.setText(item.getTime());
     }
 
     public class ViewHolder {
